The order date picker cannot open when the customer has not chosen a date yet. newInstance accepts a null selectedDate, but the dialog then fails as it is created. In that case it should start on the next available order date, counting today, and move on to the earliest date of the following month once all dates have passed. Callers that pass a date should notice no difference.

The signature of newInstance and the code in onCreate disagree. newInstance takes selectedDate as String? and stores it in the arguments even when it is null, while onCreate reads it back with !!. A caller with no date yet therefore gets a NullPointerException instead of a picker. StartSipFragment passes its own sipDate, so it always has to hold a value before it can open the dialog.

The smallest cure would be an empty string as the fallback, but selectedDate is used as a number further on: the comment on updateDateLabel says the current day is compared with it to choose between this month and the next. A fixed fallback such as "1" would parse, yet it may not be a date the scheme offers. selectedDates already holds the dates treated as available, so I take the fallback from there. That forces an ordering change in onCreate: source has to be read first, then selectedDates filled, and only then can selectedDate be settled. The !! on source stays, because without a source the dialog cannot tell which list applies.

The rule is the first available day that is today or later, otherwise the earliest one. This matches the label rule, which moves to the following month only when the current day is greater than selectedDate, so a date equal to today still belongs to this month. Take sipDates "15,5,10" with source "QuickBuy" and a null selectedDate. At present onCreate throws at the !! whatever the day is. With the fallback, the picker starts on "10" if today is the 8th, and on "5" if today is the 20th, which the label rule places in the next month. If the caller passes "15", selectedDate is "15" both before and after, because the fallback is evaluated only for null.

Two details need care. Sources other than "Stock_SIP" do not offer days after the 28th, so the fallback has to skip them: "5,30" on the 20th must give "5" and not "30". For "Stock_SIP" the list comes straight from the arguments, so it may be unsorted or contain values such as "05". Converting to Int and sorting handles both, and returning the plain number "5" probably matches how the grid entries are written, which is worth checking against the dates resource. If no entry is usable, today's day of the month is returned, so the label still has a number to work with.

The fallback only sets selectedDate and does not call the listener, so a caller should not treat the preselected date as a pick. The comments in onCreate and on newInstance both say that a null selectedDate fails, so they have to change too. Tests should pin down a day between two available dates, a day equal to one, a day after the last, a list with a day above 28 for both kinds of source, and a passed date that is kept as it is.

@@ -64,9 +64,7 @@
         // requireArguments throws if the fragment was not created with arguments, as newInstance
         // does.
         sipDates = requireArguments().getString(ARG_DATE)
-        // The !! on this line and the next throws if newInstance was given a null selectedDate or
-        // source.
-        selectedDate = requireArguments().getString(SELECTED_DATE)!!
+        // The !! on this line throws if newInstance was given a null source.
         source = requireArguments().getString(IS_FROM)!!
         if (source.equals("Stock_SIP", ignoreCase = true)) {
             selectedDates = requireArguments().getStringArrayList(STOCK_SIP_SELECTED_DATE)
@@ -75,6 +73,9 @@
             // be null and is never parsed.
             parseSipDates()
         }
+        // Read after selectedDates is filled, because a null selectedDate is replaced by one of
+        // those dates.
+        selectedDate = requireArguments().getString(SELECTED_DATE) ?: nextAvailableDate()
         // Each call builds a new mutable list from the same resource array.
         dates = resources.getStringArray(R.array.dates).toMutableList()
         allDates = resources.getStringArray(R.array.dates).toMutableList()
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Picks the date to start on when the arguments carry none: the first of selectedDates that is
+     * today or later in the month, or the earliest one if all of them have passed. "5", "10" and
+     * "15" give "10" on the 8th and "5" on the 20th. If no entry is usable, today's day of the
+     * month is returned.
+     */
+    fun nextAvailableDate(): String {
+        val isStockSip = source.equals("Stock_SIP", ignoreCase = true)
+        // Other sources never offer dates greater than 28, see populateDateModels.
+        val days = selectedDates!!.map { it.toInt() }
+            .filter { isStockSip || it <= 28 }
+            .sorted()
+        val day = days.firstOrNull { it >= today.dayOfMonth }
+            ?: days.firstOrNull()
+            ?: today.dayOfMonth
+        return day.toString()
+    }
+
+    /**
      * Sets the label to the ordinal form of selectedDate plus a month name. The first
      * "/"-separated part of the current date string is read as an integer. If that value is
      * greater than selectedDate, the following month is shown; otherwise selectedMonth is shown.
@@ -355,8 +374,8 @@
         private const val STOCK_SIP_SELECTED_DATE = "STOCK_SIP_SELECTED_DATE"
 
         /**
-         * Stores all four values even when they are null. The !! reads in onCreate then fail for a
-         * null selectedDate or source.
+         * Stores all four values even when they are null. With a null selectedDate the dialog
+         * starts on the next available date. The !! read in onCreate fails for a null source.
          */
         fun newInstance(date: String?, selectedDate: String?, selectedDates: ArrayList<String>? , source: String?): OrderFormDateDialogFragment {
             val fragment = OrderFormDateDialogFragment()
